On the OTP screen the resend button is live from the moment the screen opens. A code has just been sent by the previous step, but nothing stops the user from tapping resend right away, or tapping it again and again. Each tap sends another SMS request and may replace the user id. Resending should wait about thirty seconds after each code is sent, including the first one. The button should count the remaining seconds down on itself so the user knows when it will work, and the wait should carry over screen rotation rather than starting again.

Today, onCreateView binds the resend button and gives it a plain new OtpResendClickListener(this) as its click handler. Nothing else on the screen touches resendButton. It is enabled as soon as the layout inflates and stays enabled. Every tap reaches OtpResendClickListener, which reads the presenter, mobile number and country code from the fragment and asks for a new code. The comment on userId says that a successful resend replaces userId with the id the server returns. So rapid taps do more than multiply SMS requests: they can also make userId flip between responses while the user is typing a code from an earlier message.

The fragment is the natural owner of this wait. It holds the button, it knows when the screen first opens, and it builds the resend listener itself. The listener classes are separate, and their observers report back by casting the presenter's view. Putting the timing there would spread one screen behaviour across several files. Keeping it in the fragment means OtpResendClickListener stays exactly as it is. It is still constructed with this at the same point in onCreateView, so it reads the same fields it reads today.

For the wiring, I keep a reference to the OtpResendClickListener as a View.OnClickListener and give the button a small wrapping listener. That wrapper first starts the cooldown and then delegates the click unchanged. Starting the cooldown before delegating matters: the button is disabled before the request goes out, so a quick second tap cannot get in. The cost is that a failed resend still waits out the full cooldown. I accept that, because the fragment has no hook for resend failures. Waiting thirty seconds after a failed network call is also not unreasonable.

For the countdown I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so it can touch the button directly. That avoids a hand-rolled Handler loop. Before the first countdown I capture the button's original text from the layout in resendLabel. Each tick sets the label followed by " (Ns)", and onFinish restores the plain label and re-enables the button. The seconds are rounded up as (millisUntilFinished + 999) / 1000, so the last second reads 1s rather than 0s. setOtpValid already sets a hard-coded English error text, so a plain string suffix fits the file's current style.

The first code is sent before this fragment exists, by the step that collected the mobile number. So the cooldown has to be running as soon as the screen appears, not only after the first resend. In onCreate, when savedInstanceState is null, I set resendDeadline to SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MS. At the end of onCreateView I start the timer for whatever remains until that deadline.

Rotation is why the state is a deadline and not a remaining duration. If I saved remaining milliseconds, the time spent tearing down and recreating the activity would be added back. elapsedRealtime is monotonic and does not move when the wall clock changes, so it suits this. onSaveInstanceState stores the deadline under its own key, and onCreate reads it back when a saved state exists. This is new saved state that only this fragment reads. No server format or existing key is involved.

Two edge cases follow from restoring a deadline. If the cooldown has already run out by the time the view comes back, the remaining time is zero or negative. startResendCooldown treats that as "enable now": it restores the label, enables the button and clears the deadline to 0. The other case is a process that comes back after a device restart. elapsedRealtime starts again near zero, so an old deadline could lie far in the future. I clamp the remaining time with Math.min against RESEND_COOLDOWN_MS, so the user never waits longer than one full cooldown.

The fragment can also lose its view while it lives on, for example on the back stack. onCreate does not run again then, but onCreateView does. Because the deadline is a field set in onCreate or by a tap, a fresh view simply picks up the remaining time. The timer must not outlive the view it writes to. I therefore add onDestroyView, which cancels any running timer before calling super, so no tick touches a detached button. onSaveInstanceState may run after onDestroyView. That is harmless, because it only reads the field.

startResendCooldown is public and takes a duration. A later change in the resend observer could then restart the wait, or shorten it, based on what the server says, without reaching into the fragment's fields. That matches how setOtpValid is exposed to ResetCodeWatcher. The helpers that only finish or cancel the timer stay private, since nothing outside needs them. The new fields are private too; the existing public fields keep their names and types.

An example: the screen first opens when elapsedRealtime is 100000. Under the present lines, the button is enabled at once, and five taps within two seconds produce five resend requests. Under the new lines, resendDeadline becomes 130000. The first tick shows the layout's label followed by " (30s)" on a disabled button. At 130000, onFinish restores the label and enables it. A tap then starts a new thirty-second wait before the request is sent.

A second example: the user rotates the device at 112000. The saved deadline is 130000, and the new fragment's view is created at 112400. The remaining time is 17600 ms, well under the clamp, so the timer runs 17600 ms and the first tick reads " (18s)". If instead the process returns after a restart, with elapsedRealtime at 5000 and the saved deadline still 130000, the raw remainder of 125000 is clamped to 30000.

Other parts of the class need only small adjustments. The imports gain CountDownTimer and SystemClock from android.os. The header comment, which describes what each helper does, should now say that resend waits out a countdown after each code, including the one sent before the screen opened. The verify path, otpValid, the listener captured in onAttach and the argument parsing in onCreate are unchanged. The new saved-state read comes right after super.onCreate and before the argument block, which still swallows its own exceptions.

One limit is worth naming. The wait protects this screen only. If the user backs out and re-enters the flow, the earlier step sends a new code, and a new fragment starts a new full cooldown. That is the intended behaviour, since a new code has just been sent.

A test should pin down several things. After creation without saved state, the resend button is disabled and its text ends with " (30s)". After the timer finishes, the text equals the original label and the button is enabled. A click both disables the button and calls through to the resend action exactly once. A saved deadline in the past restores an enabled button. A saved deadline far in the future is capped at thirty seconds. Destroying the view stops further text updates.

@@ -2,7 +2,9 @@
  * Shows the OTP entry screen for a reset by mobile. It reads the user id, number and country code
  * from its arguments, binds the views, and wires helpers that read its public fields.
  * OtpVerifyClickListener sends a code only while otpValid is true, and OtpResendClickListener asks
- * for a new one. Their observers report back by casting the presenter's view to this fragment. A
+ * for a new one. Resending waits out a countdown on the resend button after every code is sent,
+ * including the one sent before this screen opened, and the wait survives a configuration change.
+ * Their observers report back by casting the presenter's view to this fragment. A
  * verified code reaches the activity through the listener captured in onAttach.
  */
 package app.otp.verify;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +56,17 @@
      */
     public boolean otpValid = false;
     public PasswordChangeListener listener;
+    /**
+     * How long the resend button stays disabled after a code is sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 means no wait is pending.
+     */
+    private long resendDeadline = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
 
     @Override
@@ -90,7 +105,16 @@
         otpInput.addTextChangedListener(new ResetCodeWatcher(this));
         verifyButton.setOnClickListener(new OtpVerifyClickListener(this));
         backText.setOnClickListener(new OtpBackClickListener(this));
-        resendButton.setOnClickListener(new OtpResendClickListener(this));
+        resendLabel = resendButton.getText();
+        final View.OnClickListener resendAction = new OtpResendClickListener(this);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the wait before the request goes out so a second tap cannot slip in.
+                startResendCooldown(RESEND_COOLDOWN_MS);
+                resendAction.onClick(v);
+            }
+        });
         // Builds the mobile line as label, space, then country code and number in black. For
         // example, "+1" and "5550100" give "<label> +15550100", with only "+15550100" coloured.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -102,7 +126,17 @@
         numberText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, numberText.length(), 0);
         builder.append(numberText);
         mobileText.setText(builder, TextView.BufferType.SPANNABLE);
+        // Picks up whatever is left of the current wait; a deadline from before a restart is
+        // capped at one full cooldown.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +155,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        } else {
+            // The previous screen has just sent a code, so resending waits for the full cooldown.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
 
         // getArguments() is null when no bundle was set, and the resulting exception is swallowed
         // so the empty defaults remain. A missing key instead yields null.
@@ -133,6 +174,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
     /**
      * Shows or clears the input's error and records the result in otpValid.
      */
@@ -145,4 +192,45 @@
         else otpValid = true;
     }
 
+    /**
+     * Disables the resend button for the given time and counts the remaining seconds down on it.
+     * A time of zero or less enables it straight away.
+     */
+    public void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        if (durationMs <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void finishResendCooldown() {
+        resendDeadline = 0;
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
